Reading, creating or updating several rows of the same datatype currently needs one helper call per row. Each call builds its own store and runs its own transaction. Writing a list is therefore not atomic: if the third of five updates fails, the first two stay committed. Callers also pay to build a store for every element. We want list-based counterparts for get, create and update, including the prepared-store path. Each should cover the whole list with one store and one transaction, and roll everything back if any element fails. Results should keep the input order.

Every accessor in this class works on exactly one element. get reads one key, create stores one value and update writes one value to one key. Each builds a new TeneoDataStore through getDataStore, begins a transaction, commits on success, rolls back and wraps the failure in RuntimeException otherwise, and closes the store in a finally block. That pattern is sound for a single element. It is the wrong unit of work when a caller holds a list.

The first cost is atomicity. A caller who wants to update three keys calls update three times. If the second call fails, its transaction is rolled back, but the first has already committed. The data store ends up half-written, and the caller cannot undo it through this class. The same applies to create: a failed fourth insert leaves three committed rows and no keys to report for them.

The second cost is the store itself. getDataStore registers the datatype as the single entity of a new PersistedDataStoreConfig and asks a TeneoDataStoreFactory for a store. That means a type service lookup, a content service lookup and a new model repository provider on every call. The config name also comes only from System.currentTimeMillis, so a tight loop of single calls builds many stores, several of them with the same name. One store per list avoids both problems.

The prepared path has the same gap. PreparedData keeps a store open, and update(PreparedData, ...) runs one transaction per call. A caller writing the prepared value to many keys still gets one commit per key and no rollback across them.

The store is built for one entity, the internal type of the key's instance type, so a list only fits one store if every key shares that type. I plan to check this up front. A small private helper walks the keys and returns the shared instance type. It throws IllegalArgumentException, naming the position, for a null key or for a key whose instance type differs from the first. This runs before any store exists, so a bad list costs nothing and leaves nothing open. For create no such check is needed, because the caller passes keyTypeId once, exactly as create does today.

The new getAll reads each key with the same indices inside one transaction and returns results in key order. createAll calls ds.create(dtKey, value) for each value. It wraps each returned key as an EXTERNAL_REFERENCE TypedValue, as create does, and returns them in value order after the single commit. updateAll takes parallel lists of keys and values and applies values.get(i) to keys.get(i). It rejects lists of different sizes with IllegalArgumentException before building anything. The prepared overload of updateAll writes the one prepared value to every key and, like update(PreparedData, ...), does not close the store.

I considered a generic private template that takes a callback and runs begin, commit, rollback and close, with the single-element methods rewritten on top of it. It would remove repetition, but it would also restructure get, create and update. Their exception texts and the exact placement of beginTransaction outside the inner try are behaviour callers may rely on. Leaving the existing methods untouched and writing the list methods in the same explicit style keeps the current results, messages and order exactly as they are. It also keeps the new code easy to compare against the old.

The error messages follow the single-element texts so log searches still match. Each loop keeps the element it is working on in a local variable (current, or currentKey and currentValue in the sized updateAll), and the catch names it in the message. The message reads "Could not get external data for type = ...", "Could not create entry in external data store for type = ..." or "Could not update external data for type = ...", with the failing key or value in place of the single one. If the commit itself fails, current holds the last element attempted. That is slightly imprecise but never throws. I avoid indexing into the list from the catch, because a commit failure after the loop would leave the index equal to the size and turn the message into an IndexOutOfBoundsException.

Empty lists need a decision. Building a store and opening a transaction to do nothing is wasteful, and getAll cannot even pick a datatype without a first key. So getAll and createAll return an empty list at once, and both updateAll overloads return at once. No store is built and no transaction is opened. For the sized check in updateAll, two empty lists pass the size test and then return. An empty key list against one value fails the size test.

Take three keys k1, k2 and k3 of one type, where reading k2 throws inside the store. Today a caller looping over get builds two stores and commits the read of k1. The k2 call then throws "Could not get external data for type = T, key = k2", and the loop stops. With getAll there is one getDataStore call and one beginTransaction, and the failure rolls back the single transaction. The same message names k2, and the store is closed in the finally block. For reads the rollback matters little, but for updateAll with values v1, v2 and v3 it is the whole point. Today k1 holds v1 after a failure on k2. With the list method, k1 keeps its old value.

As a second case, take createAll with two values of keyTypeId 42. It returns a list of two TypedValues, each of type AppianTypeLong.EXTERNAL_REFERENCE, holding the keys in the order the values were given, the same shape two calls to create would produce. A mixed key list such as [k1 of type 10, k2 of type 11] passed to getAll throws IllegalArgumentException naming position 1 before any store is built. Today the second get call would simply build a second store for type 11.

The class comment at the top describes the per-call pattern, so I extend it to say that the list methods share one store and one transaction across the whole list. The PreparedData comment says update(PreparedData, ...) runs one transaction per call, and it should also mention that updateAll(PreparedData, ...) writes the value to a list of keys in one transaction. Nothing existing changes signature or behaviour. The query helpers, createQuery and asCriteria, are untouched, so the existing callers of asCriteria and createQuery keep working as today.

Tests should pin down several behaviours. Order is preserved for getAll and createAll. A failure mid-list rolls back and names the failing element. Mismatched instance types and mismatched list sizes throw IllegalArgumentException without building a store. Empty lists return immediately. The prepared overload leaves the store open, so a later preparedData.close() still closes it exactly once.

One limit remains. The prepared overload cannot verify that the keys match the datatype the store was prepared for, because PreparedData carries no datatype. It relies on the caller, as update(PreparedData, ...) already does, and I note that in its comment.

@@ -2,7 +2,10 @@
  * Static helpers for reading and writing external entity data. Each call builds a fresh store for
  * one data source and one datatype, runs get, create or update inside its own transaction, and
  * commits on success. On any failure it rolls back and rethrows as RuntimeException, and it always
- * closes the store in a finally block. prepare and PreparedData split this pattern: the store is
+ * closes the store in a finally block. getAll, createAll and updateAll do the same for a list of
+ * keys or values of one datatype: one store and one transaction cover the whole list, so either
+ * every element is handled or the transaction is rolled back for all of them. An empty list builds
+ * no store. prepare and PreparedData split this pattern: the store is
  * built first, and updating and closing are left to the caller. createQuery and asCriteria turn
  * applied filters and orderings into a typed value query with fields in dot notation.
  */
@@ -81,6 +84,26 @@
     return "";
   }
 
+  /**
+   * Returns the instance type shared by every key. The list methods build one store for one
+   * datatype, so a null key or a key of another instance type is rejected before any store exists.
+   */
+  private static Long commonInstanceType(List<TypedValue> keys) {
+    Long instanceType = null;
+    for (int i = 0; i < keys.size(); i++) {
+      TypedValue key = keys.get(i);
+      if (key == null) {
+        throw new IllegalArgumentException("Key at position " + i + " is null");
+      }
+      if (instanceType == null) {
+        instanceType = key.getInstanceType();
+      } else if (!instanceType.equals(key.getInstanceType())) {
+        throw new IllegalArgumentException("Key at position " + i + " has instance type " + key.getInstanceType() + ", expected " + instanceType);
+      }
+    }
+    return instanceType;
+  }
+
   //
   // Entity data accessor methods
   //
@@ -104,6 +127,40 @@
       } catch (Exception e) {
         ds.rollbackTransaction();
         throw new RuntimeException("Could not get external data for type = " + dt + ", key = " + key + formatIndices(indices), e);
+      }
+    } finally {
+      ds.close();
+    }
+  }
+
+  /**
+   * Reads every key with one store and one transaction, using the same indices for each. All keys
+   * must share an instance type. Results follow the order of the keys. Any failure rolls back and
+   * names the key being read (the last key if the commit fails).
+   */
+  public static List<TypedValue> getAll(ServiceContext sc, String datasource, List<TypedValue> keys, TypedValue[] indices) {
+    List<TypedValue> results = new ArrayList<TypedValue>(keys.size());
+    if (keys.isEmpty()) {
+      return results;
+    }
+    Datatype dt = DatatypeUtils.getInternalType(commonInstanceType(keys), sc);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Getting data for datatype " + dt + " for " + keys.size() + " keys" + formatIndices(indices));
+    }
+    TeneoDataStore ds = getDataStore(sc, datasource, dt);
+    try {
+      ds.beginTransaction();
+      TypedValue current = null;
+      try {
+        for (TypedValue key : keys) {
+          current = key;
+          results.add(ds.get(key, indices));
+        }
+        ds.commitTransaction();
+        return results;
+      } catch (Exception e) {
+        ds.rollbackTransaction();
+        throw new RuntimeException("Could not get external data for type = " + dt + ", key = " + current + formatIndices(indices), e);
       }
     } finally {
       ds.close();
@@ -138,6 +195,40 @@
   }
 
   /**
+   * Creates one entry per value with one store and one transaction, and returns the new keys as
+   * EXTERNAL_REFERENCE values in the order of the values. Any failure rolls back every entry.
+   */
+  public static List<TypedValue> createAll(ServiceContext sc, String datasource, Long keyTypeId, List<TypedValue> values) {
+    List<TypedValue> keys = new ArrayList<TypedValue>(values.size());
+    if (values.isEmpty()) {
+      return keys;
+    }
+    Datatype dtKey = DatatypeUtils.getDatatype(keyTypeId, sc);
+    Datatype dt = DatatypeUtils.getInternalType(keyTypeId, sc);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Storing " + values.size() + " values for datatype " + dt);
+    }
+    TeneoDataStore ds = getDataStore(sc, datasource, dt);
+    try {
+      ds.beginTransaction();
+      TypedValue current = null;
+      try {
+        for (TypedValue value : values) {
+          current = value;
+          keys.add(new TypedValue(AppianTypeLong.EXTERNAL_REFERENCE, ds.create(dtKey, value)));
+        }
+        ds.commitTransaction();
+      } catch (Exception e) {
+        ds.rollbackTransaction();
+        throw new RuntimeException("Could not create entry in external data store for type = " + dt + ", value = " + current, e);
+      }
+      return keys;
+    } finally {
+      ds.close();
+    }
+  }
+
+  /**
    * Builds the store but opens no transaction, and the indices only appear in the log line. The
    * caller owns the returned PreparedData and must close it, because nothing here closes the
    * store.
@@ -153,7 +244,8 @@
 
   /**
    * Pairs an open store with the value to write, so update(PreparedData, ...) can run one
-   * transaction per call on the same store until close.
+   * transaction per call on the same store until close, and updateAll(PreparedData, ...) can write
+   * the value to a list of keys in a single transaction.
    */
   public static class PreparedData {
 
@@ -208,6 +300,43 @@
   }
 
   /**
+   * Applies values.get(i) to keys.get(i) with one store and one transaction, using the same indices
+   * for each. All keys must share an instance type and both lists must have the same size. Any
+   * failure rolls back every update.
+   */
+  public static void updateAll(ServiceContext sc, String datasource, List<TypedValue> keys, TypedValue[] indices, List<TypedValue> values, String operation) {
+    if (keys.size() != values.size()) {
+      throw new IllegalArgumentException("Got " + keys.size() + " keys but " + values.size() + " values");
+    }
+    if (keys.isEmpty()) {
+      return;
+    }
+    Datatype dt = DatatypeUtils.getInternalType(commonInstanceType(keys), sc);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Updating data for datatype " + dt + " for " + keys.size() + " keys" + formatIndices(indices));
+    }
+    TeneoDataStore ds = getDataStore(sc, datasource, dt);
+    try {
+      ds.beginTransaction();
+      TypedValue currentKey = null;
+      TypedValue currentValue = null;
+      try {
+        for (int i = 0; i < keys.size(); i++) {
+          currentKey = keys.get(i);
+          currentValue = values.get(i);
+          ds.update(currentKey, indices, currentValue, operation);
+        }
+        ds.commitTransaction();
+      } catch (Exception e) {
+        ds.rollbackTransaction();
+        throw new RuntimeException("Could not update external data for type = " + dt + ", key = " + currentKey + formatIndices(indices) + " with value " + currentValue, e);
+      }
+    } finally {
+      ds.close();
+    }
+  }
+
+  /**
    * Does not close the store, leaving that to preparedData.close(). A failed update is rolled back
    * and wrapped in RuntimeException.
    */
@@ -221,6 +350,31 @@
     } catch (Exception e) {
       ds.rollbackTransaction();
       throw new RuntimeException("Could not update external data for key = " + key + formatIndices(indices) + " with value " + value, e);
+    }
+  }
+
+  /**
+   * Writes the prepared value to every key in one transaction and, like update(PreparedData, ...),
+   * leaves the store open. The keys must match the datatype the store was prepared for. Any failure
+   * rolls back the whole list. An empty list opens no transaction.
+   */
+  public static void updateAll(PreparedData preparedData, List<TypedValue> keys, TypedValue[] indices, String operation) {
+    if (keys.isEmpty()) {
+      return;
+    }
+    TeneoDataStore ds = preparedData.getDataStore();
+    TypedValue value = preparedData.getValue();
+    ds.beginTransaction();
+    TypedValue current = null;
+    try {
+      for (TypedValue key : keys) {
+        current = key;
+        ds.update(key, indices, value, operation);
+      }
+      ds.commitTransaction();
+    } catch (Exception e) {
+      ds.rollbackTransaction();
+      throw new RuntimeException("Could not update external data for key = " + current + formatIndices(indices) + " with value " + value, e);
     }
   }
 
